Refresh passes over the downloaded-course list are always followed by a fixed five-second pause before the next one may start. Screens that want faster or slower progress updates cannot change that. The pause should be adjustable per fragment, and today's five seconds should stay the default.

At the end of every DownTaskUpdataSyncTask that is not cancelled, onPostExecute posts REQUEST_IDLE_RESET with a hard-coded delay of 5000. Until that message runs idleReset, or initVar runs, mIsRefreshTask stays true, and isForbidden makes onRefresh refuse every call. So the literal 5000 sets the upper limit on how often segment progress is re-read through DManager.refresh and redrawn. An owner that polls onRefresh more often gets nothing from it. One that wants less work during long downloads cannot stretch the gap either.

The simplest option is to replace the literal with an instance field that starts at a named default of 5000, and to add a public setter that callers may use. The owning activity builds the fragment through the two-argument constructor and calls updataList and isCourseHaveDownloadTask. None of that changes, so a caller that never uses the setter sees exactly the current timing. I considered a constructor argument. That would add a third constructor, and the no-argument system re-creation path would still need a default. A setter is smaller and can also be used after creation. I leave the value out of initVar on purpose, because it is a setting and not run state. cancelTask and onInitData must not wipe it.

A negative delay makes no sense for sendMessageDelayed, so the setter clamps it to 0. With 0, the reset is handled as soon as the looper reaches the message, and the next onRefresh after that may start a pass. A new value applies from the next pass that ends. A reset message that is already queued keeps the delay it was posted with. The setter and onPostExecute both run on the main thread, so the plain field needs no synchronization. The class header and the mIsRefreshTask doc both say "five seconds", and the onPostExecute comment does too. All three have to describe the interval instead.

For example, without a call to the setter a pass that ends at time t still unblocks refresh at t+5000, the same as today. After setRefreshIdleInterval(2000) it unblocks at t+2000. After setRefreshIdleInterval(-1) the stored value is 0, and the reset is posted with no delay. A test should check all three cases, and should check that onInitData keeps a value that was set earlier.

@@ -5,7 +5,8 @@
  * which keep a copy of the outer list and post REQUEST_UPDATE_UI so that UpdateHandler calls
  * updateUI to fill the adapter and switch the empty view. onRefresh posts REQUEST_UPDATE_TASK, and
  * updateTask then starts DownTaskUpdataSyncTask unless a state flag blocks it. When that task ends
- * it posts REQUEST_IDLE_RESET five seconds later, which clears mIsRefreshTask and allows the next
+ * it posts REQUEST_IDLE_RESET one idle interval later (five seconds unless changed through
+ * setRefreshIdleInterval), which clears mIsRefreshTask and allows the next
  * pass. Deletion runs in this order: delSelectedItems raises the delete and forbid flags,
  * DeleteFileSyncTask removes the files off the UI thread, and its onPostExecute removes the
  * selected entries from the list and clears the flags again.
@@ -80,10 +81,17 @@
      */
     protected boolean mIsForbidden = false; // 是否禁止操作
     /**
-     * Set when an update task starts and cleared only by idleReset, five seconds after the task
-     * ends, or by initVar.
+     * Set when an update task starts and cleared only by idleReset, one idle interval after the
+     * task ends, or by initVar.
      */
     protected boolean mIsRefreshTask = false; // 是否刷新任务进度中
+
+    private static final long DEFAULT_REFRESH_IDLE_MILLIS = 5000;// 默认刷新间隔
+    /**
+     * Delay between the end of a refresh pass and the idle reset that allows the next one; initVar
+     * leaves it unchanged.
+     */
+    private long mRefreshIdleMillis = DEFAULT_REFRESH_IDLE_MILLIS;
 
     private DeleteFileSyncTask mDeleteFileSyncTask;// 删除文件异步任务
     private DownTaskUpdataSyncTask mDownTaskUpdataSyncTask;// 任务更新异步任务
@@ -153,6 +161,14 @@
     @Override
     public void resumeDownloadRefresh() {
         mIsPause = false;
+    }
+
+    /**
+     * Sets how long refresh passes stay blocked after one ends; a negative value is treated as 0.
+     * The new value applies from the next pass that ends.
+     */
+    public void setRefreshIdleInterval(long millis) {
+        mRefreshIdleMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -820,9 +836,9 @@
             super.onPostExecute(result);
             // 界面复位
             if (mHandler != null) {
-                // The five-second delay, together with mIsRefreshTask, means each pass is followed
-                // by at least five seconds during which onRefresh is ignored.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(UpdateHandler.REQUEST_IDLE_RESET), 5000);
+                // The idle delay, together with mIsRefreshTask, means each pass is followed by at
+                // least mRefreshIdleMillis during which onRefresh is ignored.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(UpdateHandler.REQUEST_IDLE_RESET), mRefreshIdleMillis);
             }
         }
 
